A forced save in the quiz can be cancelled or fail before it completes, for example because the scope it runs in goes away. After that, every later save is silently skipped for as long as the quiz stays open, so new answers and elapsed time can be lost. An interrupted forced save should leave saving available, with writes still in order. A completed one should still end saving.

`saveStateToDisk` sets `saveRequested = force` before it launches the job that does the writing, and nothing resets the flag afterwards. The comment on the flag says that from then on every call skips saving and only runs its block. That is right once a forced save has done its work, but the flag records only that the save was requested. The job runs in a scope the caller may supply, and `ScopedLaunchLambda` does carry an optional `CoroutineScope`, probably for this call. If that scope is cancelled during `previousJob?.join()` or `saveSessionState()`, the block never runs, yet saving stays off.

Take a call with `force = true` whose scope is cancelled while the job waits for the previous one. Today `saveRequested` remains true, so the next call with `force = false` writes nothing and still runs its block as if all were well. With the new behaviour the flag is false again once the job completes, and that next call launches a real save. A second forced attempt also saves before its block runs, instead of running the block immediately.

A `try`/`finally` inside the coroutine is the obvious place for the reset, but it misses one case: if the scope is already cancelled at launch, the body never starts and neither does its `finally`. `invokeOnCompletion` on the job fires in that case too, and also when `saveSessionState()` throws. I don't catch that exception, so it propagates as it does now. The handler can't decide from the completion cause alone, because the block may itself close the screen and cancel the scope, which would make a finished forced save look interrupted. A local `blockReached`, set just before `block()`, separates the two, so a save that got as far as its block keeps later saves off.

Allowing saves again exposes an ordering gap. If the forced job is cancelled while joining an earlier save, it completes while that earlier write may still be running, and the next save would join only the cancelled job. The handler therefore puts `saveJob` back to `previousJob` before it clears the flag. This is safe if the interrupted job did start writing, because it had already joined `previousJob` and `withContext` waits for its own work before the job completes. No other call can have replaced `saveJob` in the meantime, since they all skip saving while the flag is true. Completion handlers may run on another thread, so the flag becomes `@Volatile`, which also publishes the restored `saveJob`.

Tests should pin down a forced save with an already cancelled scope, one cancelled while an earlier save is still running, and one whose block cancels its own scope. After the first two, an ordinary call must write, and in the second it must wait for the earlier save. After the third it must still write nothing. Unforced saves need no reset, because they leave the flag false.

@@ -312,9 +312,11 @@
     }
 
     /**
-     * Becomes true after a forced save; from then on every call skips saving and only runs its
-     * block.
-     */
+     * True while a forced save is under way and after it has reached its block; every call then
+     * skips saving and only runs its block. Reset if the forced save is cancelled or fails before
+     * its block, possibly on another thread, hence volatile.
+     */
+    @Volatile
     private var saveRequested = false
 
     fun saveStateToDisk(scope: CoroutineScope? = null, force: Boolean = false, block: () -> Unit) {
@@ -326,9 +328,10 @@
 
       // Each save joins the previous job, so writes happen in the order they were requested.
       val previousJob = saveJob
+      var blockReached = false
       // Without a scope, the process lifecycle scope is used; it outlives this view model, so a
       // save started in onPause can finish after the fragment is gone.
-      saveJob = (scope ?: ProcessLifecycleOwner.get().lifecycleScope).launch {
+      val job = (scope ?: ProcessLifecycleOwner.get().lifecycleScope).launch {
         previousJob?.join()
 
         // Runs on Dispatchers.Default, off the main thread.
@@ -336,7 +339,19 @@
 
         // The block is skipped if the save job was cancelled while saving.
         if (isActive) {
+          // Set before the call, since the block itself may cancel the scope.
+          blockReached = true
           block()
+        }
+      }
+      saveJob = job
+
+      // Runs even if the scope was already cancelled and the job never started.
+      job.invokeOnCompletion {
+        if (force && !blockReached) {
+          // The previous save may still be writing, so the next one has to wait for it.
+          saveJob = previousJob
+          saveRequested = false
         }
       }
 
